The data consumption screen always opens on the usage view. The list of bookable data passes is only reached from there through an event of the view model, so an entry point that is really about booking more data still leaves the user to find the way. The host should be able to ask, when it creates the screen, that the list of available passes opens straight away. This should happen once per request: coming back from the list or rotating the device must land on the usage view. Screens created as they are today must behave as before.

As the header comment says, this fragment routes the view model's openAvailableDataPassesEvent to the screen that lists available passes. The navigation itself is a single call, baseActivity.launchActivity with ChooseFromAvailableDataPassesActivity. What is missing is a way for the host to ask for that navigation when it creates the fragment. The companion object is empty, so the class offers no factory and no agreed argument for such a request.

The natural carrier for the request is the fragment's arguments bundle. A constructor parameter would be lost when the framework recreates the fragment, because it uses the empty constructor. A plain property set by the host has the same flaw. I therefore add a newInstance factory in the companion object that writes a Boolean into the arguments, and I keep the key private so that the factory is the only place where the request is spelled. The empty constructor stays usable, so a host that calls DataConsumptionFragment() directly needs no change.

I also consider letting the host trigger the existing event on the view model. The view model is shared by the whole activity, though, so a request made there belongs to no particular fragment instance, and it would mean changing the view model for something that only concerns how this screen is entered. Another route is for the host to launch the pass list itself right after showing the fragment. That would spread the choice of target activity over every host, while the fragment already knows it.

The next question is when to act on the request. onCreateView is too early, because the view is still being built there and the fragment may never come to the foreground. In a pager that limits off-screen pages to the started state, onStart would also run for a page the user is not looking at. onResume is the better place. I call super.onResume() first, so whatever the base class does on resume is finished before the new activity is launched.

onResume also runs each time the user returns, so the request has to be consumed. Checking savedInstanceState for null is not enough: it does not help when the user simply navigates back from the pass list, because no view is recreated then. Instead I remove the key from the arguments bundle just before opening the list. The framework saves that same bundle with the fragment, so the removal also survives rotation and process recreation. Removing it before the launch means that a second onResume cannot find it.

Take a fragment from newInstance(openDataPasses = true). Its first onResume reads true, removes the key and opens the pass list. When the user presses back, onResume runs again, getBoolean returns its default of false, and the usage view stays. With the present class, a host can put a Boolean into the arguments under any key it likes, and nothing in the fragment acts on it. For DataConsumptionFragment() the arguments are normally null, so the new helper returns at once, and newInstance() without a parameter stores false and ends the same way.

Tracking deserves a word, since the header mentions events for data pass taps. An automatic opening is not a tap, so the new path sends no tracking event of its own. If the business wants to count these openings, that needs a separate event and a separate decision. The header comment gets a sentence about the new option, because it describes the ways this screen leads to the pass list.

A test should create the fragment with the request set, bring it to the resumed state and expect exactly one launch of ChooseFromAvailableDataPassesActivity. It should then pause and resume the fragment, recreate it, and expect no further launch. A second case should cover both the empty constructor and newInstance() and expect no launch at all. The base class probably needs its injection set up before such a test can run, which still has to be checked.

@@ -3,7 +3,9 @@
  * host activity. onCreateView inflates the binding, gives it the view model and the view
  * lifecycle, and sets up a vertical list. It also routes the info text button to the data pass URL
  * and the view model's openAvailableDataPassesEvent to the screen that lists available passes.
- * Screen views and data pass taps are sent as tracking events.
+ * Screen views and data pass taps are sent as tracking events. A host that creates the fragment
+ * through newInstance can ask for the list of available passes to be opened once, as soon as the
+ * fragment is resumed.
  */
 package de.talvovio.meincongstar.features.consumption.data
 
@@ -58,6 +60,20 @@
         baseActivity.launchActivity(ChooseFromAvailableDataPassesActivity::class.java)
     }
 
+    /**
+     * Opens the available data passes if the host asked for it in [newInstance]. The request is
+     * removed from the arguments, so it is served only once, even if the fragment is recreated.
+     */
+    private fun openRequestedDataPasses() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_DATA_PASSES)) {
+            return
+        }
+
+        args.remove(ARG_OPEN_DATA_PASSES)
+        openAvailableDataPasses()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ConsumptionViewDataBinding.inflate(inflater)
         binding.viewModel = viewModel
@@ -85,9 +101,31 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done while the view is created, as the fragment may not be in the foreground then.
+        openRequestedDataPasses()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val ARG_OPEN_DATA_PASSES = "open_data_passes"
+
+        /**
+         * Creates the fragment. With [openDataPasses] set, the list of available data passes is
+         * opened on top of it the first time the fragment is resumed. Going back from that list
+         * leads to the data consumption.
+         */
+        fun newInstance(openDataPasses: Boolean = false): DataConsumptionFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_DATA_PASSES, openDataPasses)
+
+            val fragment = DataConsumptionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
